A folder whose name is empty, or only spaces, shows up in the add-to-folder dialog as a button with no readable text. Users can't tell such a folder apart from others or know what they are tapping. The label should be able to show a placeholder text instead of a blank name when the code that builds the dialog supplies one. Folders with a real name should look exactly as they do now. Any code that creates the label without a placeholder should keep today's behaviour: the stored name is shown unchanged, even when it is blank.

The label renders one centred box holding a single Text. The Text's content comes straight from `this.folder.getName()`, read on every render. Nothing checks that value. If the stored name is "" or "   ", the Text gets exactly that. The row then shows a button sized by its fill modifier with an invisible or whitespace-only caption. The colour, size scaling by alpha and centre alignment all still apply, but there is nothing to see.

The fix belongs in this class and not in Folder. The label decides what to draw for a folder row, and a blank name is a display concern here. Elsewhere, for example when saving or renaming, the empty string may be a perfectly valid stored value. Rewriting the model just so one dialog looks right would change data that other code probably relies on. The placeholder text is a display choice that the dialog can make. It is not a property of the folder.

I want this to be opt-in. The dialog currently builds the label with four arguments: the folder, alpha, the text style holder and the change flags. That call has to keep compiling and keep producing the same output. So I keep the four-argument constructor. It only forwards to a new five-argument constructor, passing null as the placeholder. The new constructor now holds the `super(3)` call and the field assignments. Null, and also a blank placeholder, means "show the name as stored". A blank placeholder would be no improvement over a blank name anyway. Treating it as absent avoids swapping one empty caption for another.

The placeholder is a plain String held in a final field next to the folder. Another shape the code suggests would be a second `TextStyleHolder`-like object or a composable slot. That would be far heavier than the need, because the Text call already takes a String as its first argument. A String field also keeps the class a simple value-holding lambda like its siblings, with every field final and set once in the constructor.

Resolving the text goes in a small private method, `displayName`, which the render path calls where it currently reads the name. If the name is not blank, it is returned untouched. Otherwise the placeholder is returned if it is non-blank, and if not the original name comes back as is. That last branch matters. With no placeholder configured, a blank name still reaches Text exactly as before, so the four-argument path is byte-for-byte the same content.

For "blank" I use a static helper that treats null as blank and otherwise checks each character with `Character.isWhitespace`. I avoid `String.isBlank`, which needs a newer Java level than this code may target. `trim().isEmpty()` would work too, but it only strips characters up to U+0020 and it allocates a new string whenever there is leading or trailing whitespace to strip. This method runs inside composition each time the row recomposes, so a loop with no allocation is the better fit. The null case is defensive. `getName()` is probably non-null, but the helper should not throw if it ever is not.

Some examples with the new lines. A folder named "Games" gives "Games" whether or not a placeholder is set, the same as today. A folder named "" built through the four-argument constructor gives "", the same as today. The same folder built with the placeholder "Untitled folder" now gives "Untitled folder" where today it gives "". A folder named "   " with that placeholder also gives "Untitled folder". With a placeholder of "  " it keeps "   ", because a blank placeholder counts as none.

The rest of the Text call does not change. The modifier, the onSurface colour and the font size computed as the base size's value times alpha with its unit kept are all as before. So are the centre alignment, the body style and the flags `this.changedInput << 18 & 3670016 | 48` with default mask 64944. The string passed as the first argument is the only thing that can differ. The Text's own change flags for that argument are not marked static, so a placeholder appearing or disappearing between renders is picked up like any other change in the name.

Renames still work. The comment above the name read says a renamed folder shows its new name the next time the label renders. That stays true, because `displayName` is applied to the value read on that render. A folder renamed from "" to "Work" switches from the placeholder to "Work". A folder renamed to "" switches to the placeholder if one is set. I reword that comment so it also mentions the placeholder substitution. The file's header comment, which says the Text "shows the folder's name", gets the same kind of update so it does not overstate what is drawn.

The new field gets a short doc comment in the same style as `changedInput`'s. It says what null means and that blank names trigger the substitution. The five-argument constructor gets a doc comment saying a null or blank placeholder makes it behave like the four-argument form. Neither the composable key 412924583 passed by the dialog nor the `invoke` bridge changes. `invoke` still casts its three arguments and calls `render`, so the lambda's arity and the `super(3)` value stay the same.

What else has to change is outside this class and optional. To actually show a placeholder, the dialog would need to pass one, probably from a string resource, through the new constructor. Until it does, behaviour is unchanged everywhere, so landing this first is safe.

A test should pin down the resolution rules rather than the rendering. Through the four-argument constructor, a blank or empty name comes back unchanged. A non-blank name is never replaced, whatever the placeholder. Empty, space-only and tab or newline-only names are all replaced when a placeholder is given. A null or whitespace-only placeholder leaves the blank name alone. A compose UI test on the dialog could also check that a folder with an empty name shows the placeholder text on its button.

@@ -1,6 +1,7 @@
 /*
  * Draws a folder row's button text: one layout node whose measure policy is built with centre
- * alignment, holding a single Text that shows the folder's name in the onSurface colour,
+ * alignment, holding a single Text that shows the folder's name (or, when that name is blank, an
+ * optional placeholder supplied by the dialog) in the onSurface colour,
  * centre-aligned, at the base text size scaled by alpha. The node follows the same emit sequence
  * as the other labels, and every group and node opened here is closed in reverse order before the
  * method returns.
@@ -23,12 +24,27 @@
 
     final Folder folder;
 
+    /**
+     * Text shown instead of the folder's name when that name is empty or whitespace only, or null
+     * to always show the name exactly as stored.
+     */
+    final String blankNamePlaceholder;
+
     FolderItemLabel(Folder folder, float alpha, TextStyleHolder textStyle, int changedInput) {
+        this(folder, alpha, textStyle, changedInput, null);
+    }
+
+    /**
+     * Creates a label that shows blankNamePlaceholder for folders whose name is blank. A null or
+     * blank placeholder keeps the stored name, so the label behaves like the four-argument form.
+     */
+    FolderItemLabel(Folder folder, float alpha, TextStyleHolder textStyle, int changedInput, String blankNamePlaceholder) {
         super(3);
         this.folder = folder;
         this.alpha = alpha;
         this.textStyle = textStyle;
         this.changedInput = changedInput;
+        this.blankNamePlaceholder = blankNamePlaceholder;
 
     }
 
@@ -88,8 +104,9 @@
             Modifier textModifier = androidx.compose.foundation.layout.n.j(companion, Dimensions.dp(16), 0.0F, 2, null);
             int center = TextAlign.Companion.getCenter();
             // The folder's name is read on every render, so a renamed folder shows its new name
-            // the next time this label renders.
-            String name = this.folder.getName();
+            // the next time this label renders. A blank name is replaced by the placeholder when
+            // one was given; otherwise it is shown as stored.
+            String name = this.displayName(this.folder.getName());
             AppTheme theme = AppTheme.INSTANCE;
             int themeMask = AppTheme.STABLE_MASK;
             long textColor = theme.colors(composer, themeMask).getOnSurface();
@@ -115,6 +132,36 @@
         }
     }
 
+    /**
+     * Returns the text to show for a folder name: the name itself, unless it is blank and a
+     * non-blank placeholder was given, in which case the placeholder.
+     */
+    private String displayName(String name) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        String placeholder = this.blankNamePlaceholder;
+        if (isBlank(placeholder)) {
+            return name;
+        }
+        return placeholder;
+    }
+
+    /**
+     * Returns true when text is null or contains only whitespace characters.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Object invoke(Object rowScope, Object composer, Object changed) {
         this.render((RowScope) rowScope, (Composer) composer, ((Number) changed).intValue());
